The Profile tab tests only follow choices the user completes. The date of birth picker is always confirmed and the gallery always returns an image. Cancelling account deletion is checked only by the dialog closing. If a cancelled date were saved anyway, or a cancelled gallery visit changed the photo, every case would still pass. We want coverage showing that backing out of the date picker, the gallery and the delete dialog leaves the stored account as it was, and the photo summary too. All existing checks must stay. This matters because these steps change a user's own data.

The tests drive three places on the profile screens where a user can change their mind: the date of birth picker, the gallery, and the delete account dialog. The date picker is only ever closed with BUTTON_POSITIVE, and the gallery is only ever answered with Activity.RESULT_OK. The delete dialog does get its cancel button pressed, but the only thing checked right after that press is that the dialog is no longer showing.

So the cause of the gap is not a wrong assertion but a missing direction. Each flow is written inline inside one long test, with the confirming outcome fixed in the middle of it. To try the other outcome today I would have to copy the permission request, the picker activity and the hand-delivered result, about two dozen lines, only to alter one result code. I want the outcome to be a parameter of the step instead.

For the date I put the step into pickDate, which takes the year, month, day and the button to press. The form test calls it with 1990, 4, 12 and the positive button, so it still picks 12 May 1990. The month stays zero-based because the values go straight to updateDate, and the comment explaining that stays beside the call where the 4 is written.

The cancel button needs one bit of care. The platform's alert dialogs deliver a plain button click as a message posted to the main looper, and Robolectric does not run posted work until the looper is drained. The positive button of a date picker may act at once, but I don't want the helper to depend on which button behaves which way. It therefore drains the looper after the click and then asserts that the picker has closed, which holds for both buttons.

A cancelled date is only interesting when there is already a date to lose. The new case first saves 1990-05-12, opens the form again, sets the picker to 31 January 2001 and cancels. The form must show the same text as before the picker opened, and after a further save the store must still hold "1990-05-12T00:00:00". If cancelling wrongly took the date, the stored value would begin with 2001-01-31 and the comparison would fail. The present lines never cancel a picker, so the same fault goes unnoticed.

I compare the form's text with itself before and after instead of with a fixed string. The display format of the date field is not something these tests state, and pinning it here would mix a second question into the case. The stored value is already asserted in a fixed format, so that is where I keep the exact comparison.

For the gallery, pickPhoto takes the result code and the result intent. It carries over every check from the current flow: the first requested permission, the GET_CONTENT action and the picker finishing. It also asserts that the picker hands back the same code it was given. With RESULT_OK that makes a failed pick visible at the picker and not only five seconds later as a missing upload. With RESULT_CANCELED it confirms that the cancellation really travels onwards.

The cancelled gallery case passes RESULT_CANCELED and a null intent, as the platform usually does when the user backs out. It then watches the stored row for a second and requires that imagePath does not appear. A single immediate look would prove little, because the upload starts without pressing done and is awaited asynchronously in the existing test. One second matches the limit already used there for something that must not happen.

After that it shows the tab again on the same drawer and expects Glide to have a null model for the avatar. The user of each test is new and has no photo, so null is the right expectation both before and after. I stop there and do not save the form afterwards. Whether a save writes an empty photo field into the row is a separate matter, and has("imagePath") could then be true for reasons unrelated to the gallery.

For the delete dialog I need no helper. Directly after the cancel press I require that the row is still in the store and that the drawer has started no other activity. The second check suits this spot because a deletion followed by a jump to the login screen would be the visible sign of the wrong button being wired up. It does consume an entry from the started activity queue if there is one, but any such entry would fail the test straight away, so the later steps are not disturbed.

The new cases also need a valid mobile number and a wait for the success toast. Both exist already as repeated expressions, so I give them short names, mobile and updated. For Id 42 the present format yields "9800000042", and mobile yields exactly the same, since the format string is unchanged. The toast text is unchanged too, and updated takes the limit so that the one-second wait for no toast and the five-second wait for success can share it.

One trap is the second save in the date case. The success toast from the first save would still be the latest one, and a wait for it would pass at once without the second save having done anything. ShadowToast.reset goes before the second press, as the untouched save in the form test already does.

I consider splitting the long tests into many small ones, but decide against it. The form test deliberately goes from a rejected email to a corrected one on the same screen, and the photo test goes from a missing mobile number to a filled one. Cutting those apart would lose the recovery that they check. Moving only the shared steps out keeps each sequence in order and lets the cancelled variants stand as cases of their own.

What remains to be confirmed is the app's side. The date field is probably an ordinary text field, as its name suggests, so reading it through text should work. The profile screen probably ignores a cancelled picker result or at most shows a message. If either turns out to be otherwise, the new cases will say so at the exact step, which is what I want from them.

@@ -118,6 +118,55 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    /**
+     * A ten-digit mobile number built from the Id, so each test user's number differs; for
+     * example, Id 42 gives "9800000042".
+     */
+    private String mobile() {
+        return String.format("98%08d", user.getId());
+    }
+
+    /** Whether the toast of a successful save is the latest one before the time limit passes. */
+    private static boolean updated(int millis) {
+        return TestBackend.runMainLooperUntil(
+                () -> "Profile updated successfully.".equals(ShadowToast.getTextOfLatestToast()), millis);
+    }
+
+    /** Sets a date in the date of birth picker and closes it with the given dialog button. */
+    private static void pickDate(ProfileActivity profile, int year, int month, int day, int button) {
+        profile.findViewById(R.id.edtDOB).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        // A dialog button may answer its click through a posted message, so the looper is drained
+        // before the dialog is expected to be gone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+    }
+
+    /** Taps the photo, grants storage access and answers the gallery with the given result. */
+    private static void pickPhoto(ProfileActivity profile, int resultCode, Intent result) {
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        profile.findViewById(R.id.changeProfilePhoto).performClick();
+        assertEquals(storage[0], shadowOf(profile).getLastRequestedPermission().requestedPermissions[0]);
+        // Robolectric does not answer the permission request by itself, so both permissions are
+        // granted in the shadow application and the callback is then called by hand.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        profile.onRequestPermissionsResult(111, storage,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        // ImagePickerActivity is started for a result and in turn asks for a GET_CONTENT pick.
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
+        Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(picker).receiveResult(gallery, resultCode, result);
+        assertTrue(picker.isFinishing());
+        assertEquals(resultCode, shadowOf(picker).getResultCode());
+        // Robolectric does not pass the picker's result back itself, so it is handed over here.
+        shadowOf(profile).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /** What Glide was last asked to show in the view. */
     private static Object glideModel(ImageView view) throws Exception {
         // Glide keeps its current request in the view's tag under its own id. Reflection reads the
@@ -144,9 +193,7 @@
         // The reference field shows this text before any choice is made.
         assertEquals("Directly or Other", text(profile, R.id.edtReferenceBy));
         type(profile, R.id.edtName, "Kiran Rao");
-        // Builds a ten-digit mobile number from the Id; for example, Id 42 gives "9800000042", so
-        // each test user's number differs.
-        type(profile, R.id.edtMobile, String.format("98%08d", user.getId()));
+        type(profile, R.id.edtMobile, mobile());
         type(profile, R.id.edtEmail, "ravi.mehta@example.com");
         TextInputLayout email = profile.findViewById(R.id.tnlEmail);
         // This email makes the form set an error on tnlEmail. While that error stands, pressing
@@ -160,11 +207,8 @@
         // the check-circle drawable, and only then does the form go on.
         type(profile, R.id.edtEmail, "kiran" + user.getId() + "@example.com");
         assertTrue(TestBackend.runMainLooperUntil(() -> TestViews.endIcon(email.getEditText()) == R.drawable.ic_round_check_circle_outline_24, 5000));
-        profile.findViewById(R.id.edtDOB).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 4 is May and the stored date becomes 1990-05-12.
-        picker.updateDate(1990, 4, 12);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(profile, 1990, 4, 12, DialogInterface.BUTTON_POSITIVE);
         profile.findViewById(R.id.edtReferenceBy).performClick();
         // Choosing "Employee" in the dialog is what the later assertion expects to be stored as
         // ReferenceBy 3.
@@ -174,8 +218,7 @@
         type(profile, R.id.edtIFSCCode, "HDFC0000123");
         type(profile, R.id.edtBankName, "HDFC Bank");
         profile.findViewById(R.id.imgDone).performClick();
-        assertTrue(TestBackend.runMainLooperUntil(
-                () -> "Profile updated successfully.".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(updated(5000));
 
         JsonObject row = stored();
         // The fields are joined with "|" so that one failed assertion shows every stored value at
@@ -196,11 +239,30 @@
         // second save.
         ShadowToast.reset();
         again.findViewById(R.id.imgDone).performClick();
-        assertTrue(TestBackend.runMainLooperUntil(
-                () -> "Profile updated successfully.".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(updated(5000));
         assertEquals("1990-05-12T00:00:00", stored().get("DateOfBirth").getAsString());
         // The reference choice also survives a save in which nothing was touched.
         assertEquals(3, stored().get("ReferenceBy").getAsInt());
+    }
+
+    @Test
+    public void cancelledDateKeepsTheStoredDateOfBirth() {
+        // A first save gives the user a date of birth that a cancelled choice could overwrite.
+        ProfileActivity profile = editProfile(profileTab());
+        type(profile, R.id.edtMobile, mobile());
+        pickDate(profile, 1990, 4, 12, DialogInterface.BUTTON_POSITIVE);
+        profile.findViewById(R.id.imgDone).performClick();
+        assertTrue(updated(5000));
+
+        ProfileActivity again = editProfile(profileTab());
+        String shown = text(again, R.id.edtDOB);
+        pickDate(again, 2001, 0, 31, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(shown, text(again, R.id.edtDOB));
+        // Without the reset, the toast of the first save would satisfy the wait below.
+        ShadowToast.reset();
+        again.findViewById(R.id.imgDone).performClick();
+        assertTrue(updated(5000));
+        assertEquals("1990-05-12T00:00:00", stored().get("DateOfBirth").getAsString());
     }
 
     @Test
@@ -209,30 +271,10 @@
         // photo.
         DrawerActivity drawer = profileTab();
         ProfileActivity profile = editProfile(drawer);
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        profile.findViewById(R.id.changeProfilePhoto).performClick();
-        assertEquals(storage[0], shadowOf(profile).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
-        // Robolectric does not answer the permission request by itself, so both permissions are
-        // granted in the shadow application and the callback is then called by hand with two
-        // grants.
-        profile.onRequestPermissionsResult(111, storage,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-
-        // Tapping the photo area starts ImagePickerActivity for a result. That activity in turn
-        // asks for a GET_CONTENT gallery pick, which is answered with a file URI.
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
-        Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         File image = File.createTempFile("face", ".png");
         // Writes a small temporary file with a .png name to act as the chosen image.
         Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        assertTrue(picker.isFinishing());
-        // Once the picker has finished, its result code and intent are handed to ProfileActivity
-        // by hand, because Robolectric does not pass them back itself.
-        shadowOf(profile).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickPhoto(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // The upload starts without pressing done; the test waits until imagePath appears in the
         // stored row.
         assertTrue(TestBackend.runMainLooperUntil(() -> stored().has("imagePath"), 5000));
@@ -245,15 +287,23 @@
         // The new user has no mobile number, so saving stops with this field error and no success
         // toast comes.
         assertEquals("Field cannot be empty", String.valueOf(((TextInputLayout) profile.findViewById(R.id.tnlMobile)).getError()));
-        assertFalse(TestBackend.runMainLooperUntil(
-                () -> "Profile updated successfully.".equals(ShadowToast.getTextOfLatestToast()), 1000));
-        type(profile, R.id.edtMobile, String.format("98%08d", user.getId()));
-        profile.findViewById(R.id.imgDone).performClick();
-        assertTrue(TestBackend.runMainLooperUntil(
-                () -> "Profile updated successfully.".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(updated(1000));
+        type(profile, R.id.edtMobile, mobile());
+        profile.findViewById(R.id.imgDone).performClick();
+        assertTrue(updated(5000));
         // Showing the tab again on the same drawer reloads the summary, and Glide is now asked for
         // the uploaded path.
         assertEquals(path, glideModel(profileTab(drawer).findViewById(R.id.userImage)));
+    }
+
+    @Test
+    public void cancelledGalleryLeavesTheUserWithoutAPhoto() throws Exception {
+        DrawerActivity drawer = profileTab();
+        ProfileActivity profile = editProfile(drawer);
+        pickPhoto(profile, Activity.RESULT_CANCELED, null);
+        // An upload would start without pressing done, so the row is watched for a while.
+        assertFalse(TestBackend.runMainLooperUntil(() -> stored().has("imagePath"), 1000));
+        assertNull(glideModel(profileTab(drawer).findViewById(R.id.userImage)));
     }
 
     @Test
@@ -268,6 +318,9 @@
         assertTrue(delete.isShowing());
         delete.findViewById(R.id.btnCancel).performClick();
         assertFalse(delete.isShowing());
+        // Cancelling keeps the account and leaves the user on the Profile tab.
+        assertNotNull(stored());
+        assertNull(shadowOf(drawer).getNextStartedActivity());
         drawer.findViewById(R.id.btnDeleteAccount).performClick();
         delete = ShadowDialog.getLatestDialog();
         // Submit closes the dialog as well, yet the user's row is still in the store afterwards.
